The creator shared by our parcelable types is risky to maintain. Some fields are read into locals while others are read inside the constructor call, so knowing what comes off the parcel next means relying on argument evaluation order. The reads are also unevenly indented, and the kinds are bare numbers in both methods. A slip in read order compiles cleanly and fills the wrong fields. Please make the read order of each type plain from top to bottom, and make it clear which type each branch serves. Parcel layouts, the ints callers pass and the resulting objects must stay the same.

The whole worth of createFromParcel lies in the order of its reads. A parcel carries no field names, so each branch has to consume values in exactly the sequence the matching type writes them. At present that sequence is spread over two forms. The InputArgs branch reads four strings and textLimit into locals, then performs three more parcel.readInt() calls inside the constructor call. The WidgetTemplate branch does the same with a readLong and two readString calls, and FlipIntervalOption with a single readInt. Two comments about left-to-right evaluation exist only to explain why this works.

It does work, because Java guarantees that order, so I am not repairing a wrong result. The trouble is what happens at the next change. In the InputArgs call the constructor arguments and the parcel order are tied together for those three ints, and the three expressions are textually identical. If the constructor ever takes them in another order, the call site cannot express it without first introducing names, and a call left as it is still compiles while putting values in the wrong places.

The WidgetTemplate call has a sharper version of the same hazard. If someone moves the long after the first trailing string in the constructor and mirrors that in the call, the parcel reads swap as well: a readString then runs where a long was written. Nothing at compile time objects. Once every read is a local, moving a constructor argument moves only a name, and the parcel sequence stays where it was.

So I give every read its own statement, in parcel order, and let the constructor calls take nothing but locals. The evaluation-order comments then have nothing left to explain and go away, and the rule itself goes in the header comment, where the need to keep in step with the writers is already stated. I also line the reads up at one indentation level, because the sequence is what a reader has to check against the writer, and at the moment part of it sits further left than the case label it belongs to.

Naming the inline values needs some restraint. This code does not say what the three ints after textLimit mean, nor the long and the two strings at the end of WidgetTemplate, so I name them by position: secondInt, thirdInt, fourthInt, trailingLong and so on, with a short comment saying so. A guessed meaning would be worse than a plain position, since a reader would trust it. For FlipIntervalOption I do use interval, which the type name probably justifies. Better names can replace these once checked against the constructors.

The second half is the bare numbers. Both switches use 0, 1 and 2, and the only key to them is one comment above the field. I turn these into private int constants used as case labels in both methods, so a branch in newArray can be matched to its partner by name. An enum would read better still, but the constructor takes an int and the kind field is a public int. AppInfo passes 0, FlipIntervalOption passes 2 and WidgetTemplate passes 3, so the int has to stay. I add no constant for 3, because the default branch serves every other value, and a name for 3 alone would suggest that the rest are rejected.

I consider moving each branch into a reader method of its own. That separates the types more strongly, but the branches are short and already have their own braces, which is why title can be declared in two of them. It would add four methods without making the sequence any clearer than plain statements do. The null check is different: it opens all four branches with the same arguments, so I run it once before the switch. A null parcel still fails in that same call before anything is read, whatever the kind.

Take an InputArgs parcel holding the strings "k", "T", "S", "H" and then the ints 10, 1, 0, 3. The present lines set textLimit to 10 and evaluate the inline calls to 1, 0 and 3, giving InputArgs(10, 1, 0, 3, "k", "T", "S", "H"). The new lines put 1, 0 and 3 into secondInt, thirdInt and fourthInt and pass the same eight arguments. For kind 3, a parcel with "u1", "Clock", 2, 4, 1, 5000L, "a", "b" reaches the default branch both ways and yields a WidgetTemplate built from those eight values in that order.

The AppInfo branch needs the least. Its constructor call already takes only locals, so I leave the readParcelable call and the Bitmap cast alone. The cast still happens after all the strings have been read, so a null icon stays null and an icon of another type still fails at the same point.

A test should pin the sequence rather than the structure. For each type I would fill a parcel by hand with distinct values, rewind it, call createFromParcel and compare every field, using different numbers for the InputArgs ints so that a swap shows. It should also check that the whole parcel is consumed, that newArray gives the right element type for 0, 1, 2 and 3, and that an unlisted kind such as 7 still produces a WidgetTemplate. A write-and-read round trip per type would then cover the agreement with the writers, which still has to be checked on their side.

@@ -2,7 +2,8 @@
  * One Parcelable.Creator serves four parcelable types, choosing the type from the kind fixed at
  * construction. createFromParcel reads fields in a set order for that type and passes them to its
  * constructor, while newArray allocates an array of the matching element type. Each read order has
- * to stay in step with the order in which the matching type writes itself.
+ * to stay in step with the order in which the matching type writes itself, so every read is a
+ * statement of its own and none sits inside a constructor call.
  */
 package app.usage2;
 
@@ -19,7 +20,12 @@
 
 public final class MultiParcelableCreator implements Parcelable.Creator {
 
-    // 0: AppInfo, 1: InputArgs, 2: FlipIntervalOption, anything else: WidgetTemplate
+    // The kinds with a branch of their own. Callers pass them as plain ints.
+    private static final int KIND_APP_INFO = 0;
+    private static final int KIND_INPUT_ARGS = 1;
+    private static final int KIND_FLIP_INTERVAL_OPTION = 2;
+
+    // One of the KIND_ values above, anything else: WidgetTemplate
     public final int kind;
 
     /**
@@ -31,44 +37,45 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
         switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
+            case KIND_APP_INFO: {
                 // readParcelable may return null, and the cast below keeps null, while a value
                 // that is not a Bitmap throws ClassCastException.
                 Parcelable icon = parcel.readParcelable(AppInfo.class.getClassLoader());
-        String name = parcel.readString();
+                String name = parcel.readString();
                 String packageName = parcel.readString();
                 String activityName = parcel.readString();
                 return new AppInfo(((Bitmap) icon), name, packageName, activityName);
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-        String requestKey = parcel.readString();
-        String title = parcel.readString();
-        String summary = parcel.readString();
-        String hint = parcel.readString();
-
-        int textLimit = parcel.readInt();
-        // Java evaluates arguments left to right, so the three inline readInt calls consume the
-        // ints after textLimit in order.
-        return new InputArgs(textLimit, parcel.readInt(), parcel.readInt(), parcel.readInt(), requestKey, title, summary, hint);
+            case KIND_INPUT_ARGS: {
+                String requestKey = parcel.readString();
+                String title = parcel.readString();
+                String summary = parcel.readString();
+                String hint = parcel.readString();
+                int textLimit = parcel.readInt();
+                // The ints after textLimit are named by their place in the parcel.
+                int secondInt = parcel.readInt();
+                int thirdInt = parcel.readInt();
+                int fourthInt = parcel.readInt();
+                return new InputArgs(textLimit, secondInt, thirdInt, fourthInt, requestKey, title, summary, hint);
             }
-            case 2: {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
+            case KIND_FLIP_INTERVAL_OPTION: {
                 String title = parcel.readString();
-                return new FlipIntervalOption(title, parcel.readInt());
+                int interval = parcel.readInt();
+                return new FlipIntervalOption(title, interval);
             }
             default: {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
                 String uuid = parcel.readString();
-        String name = parcel.readString();
-        int size = parcel.readInt();
-        int type = parcel.readInt();
-        int subType = parcel.readInt();
-        // By the same left-to-right rule, readLong runs after subType is read, followed by the two
-        // trailing strings.
-        return new WidgetTemplate(uuid, name, size, type, subType, parcel.readLong(), parcel.readString(), parcel.readString());
+                String name = parcel.readString();
+                int size = parcel.readInt();
+                int type = parcel.readInt();
+                int subType = parcel.readInt();
+                // The values after subType are named by their place in the parcel.
+                long trailingLong = parcel.readLong();
+                String firstTrailingString = parcel.readString();
+                String secondTrailingString = parcel.readString();
+                return new WidgetTemplate(uuid, name, size, type, subType, trailingLong, firstTrailingString, secondTrailingString);
             }
         }
        }
@@ -76,13 +83,13 @@
     @Override
     public Object[] newArray(int size) {
         switch (kind) {
-            case 0: {
+            case KIND_APP_INFO: {
                 return new AppInfo[size];
             }
-            case 1: {
+            case KIND_INPUT_ARGS: {
                 return new InputArgs[size];
             }
-            case 2: {
+            case KIND_FLIP_INTERVAL_OPTION: {
                 return new FlipIntervalOption[size];
             }
             default: {
